When biometric sign-in fails with an external-config error, the handler always publishes a BiometricsRegistrationError effect, even if the user could move straight to another authenticator. An invalidated authenticator already switches without asking whenever SelectAuthenticator is offered. Let the code that creates BiometricErrorHandler choose, per external-config reason, that the handler should do the same: take SelectAuthenticator at once and publish no effect. If SelectAuthenticator is not offered, the effect must still appear. Code that makes no choice must get exactly today's behaviour. This spares users an extra step where biometrics cannot help them.

The handler treats two similar situations differently. In handleInvalidated, it looks for SelectAuthenticator in recovers and, if it is there, resolves errorPromise with it, so no dialog is shown. For AuthenticatorExternalConfigError, the branch in handleError goes directly to eventPublisher.onNext with a BiometricsRegistrationError effect and never checks whether SelectAuthenticator is on offer. The user then has to react to that effect, even when the app would rather move on to another sign-in method. Nothing in the constructor lets the app say so, because it takes only context, component and eventPublisher.

I don't want to make the switch unconditional. DeviceBiometricAuthenticationSession builds the handler with those three arguments and then calls handleError, so a new unconditional rule would silently take away an effect that it gets today. The choice therefore belongs in the constructor, as a fourth parameter with a default that means no reason is selected. The existing three-argument call still compiles and behaves as before.

A single Boolean would be simpler, but it is too coarse. An external-config error carries a reason, and the reasons differ in what the user can do about them. A permanent OS lock is a good case for switching at once, whereas a temporary lock passes, and an app may well want to tell the user about it. A set of AuthenticationErrorPropertySymbol values lets the app decide for each reason, and it uses the SDK's own symbols instead of a parallel type. I call it directSwitchReasons and default it to emptySet().

The rule for taking SelectAuthenticator should exist only once. I move the search and the resolve call out of handleInvalidated into resolveWithSelectAuthenticator, which returns true if it resolved the promise and false if SelectAuthenticator was missing. handleInvalidated then needs only the negative case, where it removes RetryAuthenticator and goes on as it does now. Its results do not change: the same entry is found with the same comparison and passed to the same resolve call.

In the external-config branch, I read AuthenticatorExternalConfigErrorReason from the error, and only if directSwitchReasons contains it do I try the helper. When the helper succeeds, the branch must return before onNext. The effect carries title, message and recovery options for the user, and by then there is nothing left to choose. Publishing it anyway would probably show options for a promise that is already settled. The order of the two conditions also matters: because the reason is checked first, the helper cannot resolve anything for a reason that the app did not select.

Take an error whose reason is AuthenticatorExternalConfigErrorReasonBiometricsOsLockPermanent, with validRecoveries holding SelectAuthenticator and Fail. Today the branch publishes the effect and does not resolve errorPromise with SelectAuthenticator itself. With that reason in directSwitchReasons, errorPromise resolves with SelectAuthenticator and no effect is published. If validRecoveries holds only Fail, the helper returns false and the effect goes out as it does today, so the user is never left without a way forward. With the default empty set, both lists lead to the effect.

The reason can be absent from the error, in which case the property is probably null. I compare with any and ==, which simply gives false for null, whereas passing an SDK value of uncertain nullability to contains on a set of non-null elements is less clear. An error without a reason therefore always takes the effect route, whatever the app selected. The type returned by getPublicSymbolicProperty should be the same symbol type as the set's elements, which the compiler will confirm.

Tests should pin down the combinations: a selected reason with SelectAuthenticator offered, a selected reason without it, an unselected reason with it offered, and the three-argument constructor. Each should check both the promise and the publisher, because the first case must resolve and emit nothing, while the other three must emit one effect and leave the promise unresolved by the handler. An AuthenticatorInvalidated case with SelectAuthenticator and one without it would guard the shared helper. The session does not pass any reasons yet, so choosing them there is a separate decision.

@@ -26,7 +26,14 @@
 class BiometricErrorHandler(
     context: Context,
     component: AuthComponent2,
-    eventPublisher: PublishSubject<AuthContract.Effect>
+    eventPublisher: PublishSubject<AuthContract.Effect>,
+    /**
+     * External-config reasons, such as AuthenticatorExternalConfigErrorReasonBiometricsOsLockPermanent,
+     * for which the handler takes SelectAuthenticator at once instead of publishing a
+     * BiometricsRegistrationError effect. The effect is still published if SelectAuthenticator is
+     * not offered. Empty by default, so every reason publishes the effect.
+     */
+    private val directSwitchReasons: Set<AuthenticationErrorPropertySymbol> = emptySet()
 ) : AuthErrorHandler(context, component, eventPublisher) {
     /**
      * Default messages by error code, filled only in init; only Internal has an entry. A hit that
@@ -41,12 +48,7 @@
     ) {
         // If SelectAuthenticator is offered, it wins outright and no dialog is shown. Otherwise
         // the weak-biometric dialog shows the remaining options.
-        val selectAuthenticatorRecovery =
-            recovers.firstOrNull { it == AuthenticationErrorRecovery.SelectAuthenticator }
-        if (selectAuthenticatorRecovery != null) {
-            // Always fallback to select authenticator if option is available
-            errorPromise.resolve(selectAuthenticatorRecovery)
-        } else {
+        if (!resolveWithSelectAuthenticator(recovers, errorPromise)) {
             // Removing RetryAuthenticator changes the caller's list too, so retry cannot appear in
             // the dialog.
             recovers.remove(AuthenticationErrorRecovery.RetryAuthenticator)
@@ -55,6 +57,21 @@
             val title = context.getString(R.string.sws_error_weak_biometric_title)
             handleAuthenticationError(message, recovers, defaultRecovery, errorPromise, title)
         }
+    }
+
+    /**
+     * Resolves errorPromise with SelectAuthenticator if it is among recovers and returns true.
+     * Otherwise returns false and leaves the promise untouched.
+     */
+    private fun resolveWithSelectAuthenticator(
+        recovers: List<AuthenticationErrorRecovery>,
+        errorPromise: PromiseImpl<AuthenticationErrorRecovery, Void>
+    ): Boolean {
+        val selectAuthenticatorRecovery =
+            recovers.firstOrNull { it == AuthenticationErrorRecovery.SelectAuthenticator }
+                ?: return false
+        errorPromise.resolve(selectAuthenticatorRecovery)
+        return true
     }
 
     private fun handleWeakBiometric(
@@ -167,6 +184,15 @@
                 )
             }
             error.errorCode === AuthenticationErrorCode.AuthenticatorExternalConfigError -> {
+                val reason =
+                    error.getPublicSymbolicProperty(AuthenticationErrorProperty.AuthenticatorExternalConfigErrorReason)
+                // The reason is checked first, so the promise is only resolved here for reasons
+                // that were selected. Once it is resolved, there is no choice left to publish.
+                if (directSwitchReasons.any { it == reason } &&
+                    resolveWithSelectAuthenticator(validRecoveries, errorPromise)
+                ) {
+                    return
+                }
                 eventPublisher.onNext(
                     AuthContract.Effect.BiometricsRegistrationError(
                         title,
